The screen flags set when the application starts can contradict each other. The small and large flags are recomputed from the memory class on every run, but the medium flag is only ever switched on, never off. If the flags are initialised more than once in a process with a different memory class, the medium flag can stay true next to the small or large one. Anything that checks the medium flag then treats the device wrongly. After each initialisation exactly one of small, medium and large should be true, matching the current memory class.

Today initScreenFlags derives the three flags on ScreenFlags from the static memoryClass in three separate statements. smallScreen is assigned `memoryClass <= 32` and largeScreen is assigned `memoryClass >= 64`, so those two are always overwritten. mediumScreen is different. It sits inside an if that only ever sets it to true when the class is above 32 and below 64, and nothing ever sets it back to false. The comment above the block admits this: "mediumScreen is never reset to false."

The flags are public static fields on a shared class, so their values outlive a single call. memoryClass is static too. A second call to initScreenFlags with a different memory class therefore leaves mediumScreen at whatever an earlier call left. That can happen through a second application instance in the same process, probably in tests that start the application more than once, or through a subclass that calls the protected method again. Two examples show the problem. With memoryClass 48 and then 64, the present code ends with mediumScreen true and largeScreen true. With 48 and then 32 it ends with smallScreen true and mediumScreen true. Under the new lines the first sequence ends with only largeScreen true, and the second with only smallScreen true.

The fix is to decide the class once and assign all three flags on every call. I compute two booleans, small and large, from the memory class and write them to smallScreen and largeScreen. mediumScreen gets `!small && !large`. The three values are then mutually exclusive and always cover the whole range. For a single call from a fresh state the results are exactly what they are today: 32 gives small only, 48 gives medium only, 64 gives large only. The thresholds keep their present meaning, with small at or below 32 and large at or above 64.

I considered keeping the if and adding an else that clears mediumScreen. That would work, but it keeps the medium range written out a second time as `memoryClass > 32 && memoryClass < 64`, separate from the small and large conditions. Any later change to one boundary could then leave a gap or an overlap. Deriving medium as "neither small nor large" ties it to the other two by construction.

The thresholds 32 and 64 are the rule that defines the screen class, so I give them names as private static constants next to the memoryClass field. Being private, they add nothing to what subclasses or other files see. getMaxImageSize keeps its own 48 cut-off and the pre-ICS branch keeps reading the flags as it does now. That branch checks smallScreen first and largeScreen second, so its result does not depend on mediumScreen, and I leave it alone. Moving it to read memoryClass directly would change its result in the case where it runs before the flags are initialised, and nobody is asking for that.

The comment inside initScreenFlags becomes false once medium is cleared, so I rewrite it to state the new contract: exactly one flag set, with the ranges spelled out. The header comment of the file also describes the screen flags, so I extend it to say that exactly one of the three is set on every call. Otherwise the summary at the top would still leave the old overlapping behaviour open.

The edge case worth a thought is memoryClass 0, the value before onCreate has read it. It still counts as small, because 0 is at or below 32, and medium and large are false. For smallScreen and largeScreen that matches today; mediumScreen now also ends up false instead of keeping whatever an earlier call left. Negative values cannot come from getMemoryClass, and they would fall into small as well. Nothing outside initScreenFlags changes: onCreate still reads the memory class before calling it, the typeface and font-manager setup are untouched, and getMaxImageSize returns the same sizes for the same flags.

A test in the com.pelvitix.app package can set the protected static memoryClass and call initScreenFlags through a small subclass or an existing application instance. It should check that 32, 48 and 64 each leave exactly one flag true. It should also run 48 followed by 64, and 48 followed by 32, and assert that mediumScreen is false afterwards. That pins down the stale-flag case directly.

@@ -1,8 +1,8 @@
 /*
  * Sets up shared app state on create: a centered long toast, the static application context, the
- * device memory class, screen flags derived from it, a typeface from assets and a FontManager
- * published through FontHolder. The memory class must be read before initScreenFlags and
- * getMaxImageSize, because both depend on it.
+ * device memory class, screen flags derived from it (exactly one of small, medium and large is
+ * set on every call), a typeface from assets and a FontManager published through FontHolder. The
+ * memory class must be read before initScreenFlags and getMaxImageSize, because both depend on it.
  */
 package com.pelvitix.app;
 
@@ -28,6 +28,11 @@
 	
 	protected boolean largeScreen = false;
 	protected static int memoryClass = 0;
+	
+	/** Memory classes at or below this count as a small screen. */
+	private static final int SMALL_MEMORY_CLASS = 32;
+	/** Memory classes at or above this count as a large screen. */
+	private static final int LARGE_MEMORY_CLASS = 64;
 	protected FontManager imageLoader;
 	protected Toast toast;
 	
@@ -78,13 +83,14 @@
 	}
 	
 	protected void initScreenFlags() {
-		// With memoryClass 32 only smallScreen is set, 48 sets mediumScreen and 64 sets
-		// largeScreen; mediumScreen is never reset to false.
-		ScreenFlags.smallScreen = memoryClass <= 32;
-		if (memoryClass > 32 && memoryClass < 64) {
-			ScreenFlags.mediumScreen = true;
-		}
-		ScreenFlags.largeScreen = memoryClass >= 64;
+		// Exactly one flag is set: memoryClass 32 or less is small, 64 or more is large and
+		// anything in between is medium. All three flags are assigned on every call, so running
+		// this again with another memory class leaves no flag from the earlier run behind.
+		boolean small = memoryClass <= SMALL_MEMORY_CLASS;
+		boolean large = memoryClass >= LARGE_MEMORY_CLASS;
+		ScreenFlags.smallScreen = small;
+		ScreenFlags.mediumScreen = !small && !large;
+		ScreenFlags.largeScreen = large;
 	}
 	
 	public int getMaxImageSize() {
